The image cleaning list only offers two bulk choices: check every loaded row or uncheck them all. Anything finer means tapping checkboxes one by one. That is tedious when the point of the screen is to free space, and most of that space usually sits in a few large images. Users should be able to check, in one step, every image at or above a chosen size and leave the smaller ones unchecked. The rule should also apply to rows that appear later while scrolling. The checked size shown by the parent screen must stay correct throughout.

Today the fragment has only two ways to change checkboxes. One is `setAllSelected`, which sets `selected` on every row in `adapter.getData()` to the same value, counts `selectedCount` and `selectedSize` as it goes, and pushes the result to the parent through `updateSize`. The other is the checkbox tap in the item child click listener, which flips one row and then recounts through `notifySelectionChanged`. There is no way to check rows by a property of the row, even though every `CleanFileItem` already carries a `size`, and that is the value the screen totals up for the user.

I want a bulk option that checks every loaded row whose `size` is at least a given number of bytes and unchecks the rest. The cleanest shape is a public method next to `setAllSelected`. The parent can call it on the current page the same way it already calls `removeSelectedItems` and reads `isAllSelected`, `getSelectedSizeText` and `getSelectedSize`. The method sets each row's flag from the comparison, calls `adapter.notifyDataSetChanged()` to redraw the grid, and then calls `notifySelectionChanged()`. I deliberately reuse that recount instead of copying the counting loop from `setAllSelected`. `notifySelectionChanged` already rebuilds both totals from all rows, sets `allSelected` only when every row is checked, builds the same size text including the "0B" case, and sends everything to the parent. So a size rule that happens to catch every row reports "all selected", and one that catches none reports an empty text, with no extra code.

The guard mirrors `setAllSelected`. When `mediaItems` is empty, the adapter is null, or it has no rows, there is nothing to mark. In that case the method just calls `setAllSelected(false)`, which resets the counters, forces `allSelected` to false and still tells the parent. A negative threshold has no meaning, so I clamp it to zero, which simply checks everything.

The harder part is paging. Rows arrive in pages through the refresh listener, which calls `adapter.addData(nextPage())` while `hasMore` is set. If the size rule only touched the rows present when it was chosen, scrolling would bring in a 5 MB image unchecked right after the user asked for "everything over 1 MB". That would be confusing, and the size total would be misleading. So the fragment remembers the active threshold in a field, with -1 meaning no rule. In the listener I note the row count before `addData`. If a rule is active, I mark only the rows from that index to the new end, redraw, and recount through `notifySelectionChanged`. Rows that were already loaded keep whatever the user did to them by hand after choosing the rule. That respects manual unchecks.

I redraw with `notifyDataSetChanged()` rather than a range notification. The click listener mixes adapter positions and data positions, and a full redraw avoids any header offset in the adapter's own bookkeeping. `setAllSelected` already redraws that way. When no rule is active the listener behaves exactly as now: it appends the page and calls `layout.build()`. I keep that path free of the recount so nothing changes for existing flows.

The rule must end when the user chooses something else. `setAllSelected` is the other bulk action, so it clears the threshold right after resetting the counters. Otherwise a later page would be checked by a rule the user had already replaced with "select all" or "select none". `removeSelectedItems` also clears it. After a removal the checked rows are gone, and silently pre-checking big rows from the next page for a second deletion would be surprising. A single checkbox tap does not clear it, because tapping is a refinement of the rule, not a replacement. Since the no-rows branch of the new method goes through `setAllSelected(false)`, it clears the rule too, which is what I want when there is nothing to apply it to.

Two examples. Suppose the loaded rows have sizes 2,000,000, 500,000 and 3,000,000 bytes, and the threshold is 1,000,000. Under the present code the only choices are all three checked (5,500,000 bytes) or none. With the new method, rows one and three are checked, `selectedCount` is 2, `selectedSize` is 5,000,000, `allSelected` is false, and the parent receives the formatted 5,000,000. Now suppose the next page adds rows of 4,000,000 and 100,000 bytes while that rule is active. Today both would arrive unchecked and the parent would keep showing the old total. With the change, the 4,000,000 row is checked, the count becomes 3, the size becomes 9,000,000, and the parent is updated in the same refresh. With a threshold of 0, every row is checked and `allSelected` comes out true, just as `setAllSelected(true)` would give.

Callers are unaffected. The parent still gets the same values from the three getters, `removeSelectedItems` still shows the survivors through `refreshList`, and the new method is purely additive. I introduce no new imports: `adapter.getData().get(i)` works on the list the for-each loops already iterate, and `CleanFileItem` fields are used as elsewhere in the class. I also update the onRefresh comment so it describes the new branch.

A test should pin down several things. It should check which rows end up selected for a threshold against a mix of sizes, including a row exactly at the threshold, which counts because the comparison is at-least. It should check that a newly loaded page follows an active rule and that earlier manual unchecks survive it. It should check that `setAllSelected` and `removeSelectedItems` both end the rule, so the following page arrives unchecked. Finally, it should check that the values passed to `updateSize` match the rows that are actually checked in each of those cases.

@@ -56,6 +56,11 @@
      * first page.
      */
     public ArrayList<CleanFileItem> cachedItems;
+    /**
+     * Minimum size in bytes set by selectBySize; rows loaded later through nextPage() are checked
+     * when their size reaches it. -1 means no size rule is active.
+     */
+    public long sizeSelectThreshold = -1;
 
     public void refreshList() {
         // Shows the kept rows first, otherwise the first page, otherwise an empty list with the
@@ -110,9 +115,20 @@
             @Override
             public void onRefresh(@NonNull LayoutBuilder layout) {
                 // Appends the next page while more remain; once none remain it hides the layout;
-                // either way build() is called.
+                // either way build() is called. With a size rule active, the new rows are checked
+                // by that rule and the totals are recounted for the parent.
                 if (hasMore) {
+                    int start = adapter.getData().size();
                     adapter.addData(nextPage());
+                    if (sizeSelectThreshold >= 0) {
+                        int end = adapter.getData().size();
+                        for (int i = start; i < end; i++) {
+                            CleanFileItem data = adapter.getData().get(i);
+                            data.selected = data.size >= sizeSelectThreshold;
+                        }
+                        adapter.notifyDataSetChanged();
+                        notifySelectionChanged();
+                    }
                 } else {
                     layout.setVisible(false);
                 }
@@ -163,6 +179,8 @@
         this.selectedSize = 0;
         this.selectedCount = 0;
         this.allSelected = isAllSelected;
+        // A bulk select or unselect replaces any size rule, so later pages are not checked by it.
+        this.sizeSelectThreshold = -1;
         // adapter is tested for null before adapter.getData() is called; with no media or no rows
         // nothing is marked and allSelected is forced to false.
         if (CollectionUtils.isEmpty(mediaItems) || adapter == null || CollectionUtils.isEmpty(adapter.getData())) {
@@ -190,6 +208,29 @@
         // The parent fragment must be a WechatCleanDetailFragment, or the cast in
         // getParentSelector fails.
         parentSelector.updateSize(allSelected, text, selectedSize);
+    }
+
+    /**
+     * Checks every loaded row whose size is at least minSize bytes and unchecks the others, then
+     * recounts the totals for the parent. Rows loaded later through nextPage() follow the same rule
+     * until setAllSelected or removeSelectedItems ends it; single checkbox taps keep it.
+     */
+    public void selectBySize(long minSize) {
+        if (minSize < 0) {
+            minSize = 0;
+        }
+        // With no media or no rows there is nothing to mark; setAllSelected(false) resets the
+        // totals, ends any size rule and still tells the parent.
+        if (CollectionUtils.isEmpty(mediaItems) || adapter == null || CollectionUtils.isEmpty(adapter.getData())) {
+            setAllSelected(false);
+            return;
+        }
+        sizeSelectThreshold = minSize;
+        for (CleanFileItem data : adapter.getData()) {
+            data.selected = data.size >= minSize;
+        }
+        adapter.notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
 
@@ -297,6 +338,8 @@
     public void removeSelectedItems() {
         // Works on a copy of the adapter rows; with no adapter the copy is empty and nothing is
         // removed.
+        // A removal ends any size rule, so rows from later pages arrive unchecked.
+        sizeSelectThreshold = -1;
         cachedItems = new ArrayList<>();
         if (adapter != null) {
             cachedItems.addAll(adapter.getData());
